The lock check task does three different jobs, told apart only by the bare numbers 0, 1 and 2. What each number means is written in a single class comment. The last job is only the fallback branch, two branches begin by testing whether the service is active and then do nothing with the answer, and the same field setup is written out three times with parameters called i and i2. This makes the lock flow easy to misread and easy to break. Make the class readable on its own terms, with behaviour, constructor signatures and the stored kind numbers unchanged.

The class is one TimerTask that performs three unrelated steps, and a byte decides which. Value 0 checks whether the lock flow should go on, value 1 reads the foreground component and passes it along, and value 2 is the recurring tick from the service's timer. The only place that says so is the comment above the class. Everywhere else the reader meets a plain 0, 1 or (byte) 2 and has to scroll back up to learn what it stands for.

The run method is where this hurts most. It has a case 2, then a case 0, then a default, so the foreground step is never labelled at all. Both flow steps first copy all the fields into locals, and since the cases share one scope the second set needs fresh names: lockService2, i3, str2, i4, appItem2. When I read the ForegroundCheckTask call I have to trace i3 back to checkId and i4 back to type, although the fields already have good names and are final.

Each flow step also contains an if on LockService.isActive with an empty body. It looks like a guard but guards nothing. Take a step of value 0 with checkId 7, while currentCheckId is 7, the lock screen is not in front and isActive is false. Today the empty test is passed over, the comparison holds, and the next step is queued. Someone skimming the code could easily believe the opposite, that an inactive service stops the flow there.

I could turn those empty tests into real guards, and the tick does have one: it cancels itself when the service is not active. But that would change when the lock flow stops, and in an app whose job is to show a lock screen, that deserves its own decision. A check that goes through today would silently vanish. So I drop the empty tests, which are only reads of a static flag with no effect on the result, and leave the outcome as it is. With the same values as above, the new lines still compare 7 with 7, find the lock screen not showing, and queue the next step.

For the numbers I want named constants in the class, with the meaning of each written right beside it: KIND_CONTINUE for 0, KIND_FOREGROUND for 1 and KIND_TIMER for 2. The details about the 200 ms schedule and the handler check belong with the timer constant, so the class comment can shrink to saying that each constructor builds one kind of step. An enum would be tidier in isolation, but kind is a public byte field, and changing its type could break whatever reads it. Constants keep both the type and the values. They can be private, because outside code picks a kind through a constructor and never passes a number.

Splitting the class into three tasks is the other obvious route. I decide against it because the service keeps its timer check in a field of this type, and other code creates it with the single-argument constructor, cancels it, asks whether it is running and resumes it. That usage has to go on compiling and behaving the same. Separate classes for the two flow steps would be possible, but they would move the public constructors, which other code probably calls, for little gain over naming the steps.

The constructors repeat themselves as well. There is already a private one that takes every value plus the kind, and only the timer constructor uses it. The two public five-argument ones each assign all six fields again. I let them delegate to the private one, so the fields are set in one place and each public constructor comes down to a single line naming its kind. The extra byte parameter gives the private constructor six arguments against their five, so overload resolution is not disturbed.

Delegation does carry one risk. The two public constructors take the same values in different orders, and checkId and type are both int, so swapping them would compile without complaint. With parameters called i and i2 that slip is easy to make, so I give the parameters the names of the fields they fill. Java parameter names are not part of what callers compile against, so this is safe for them.

As an example, consider new LockCheckTask(service, 7, "mail", 3, item). Today it sets kind to 1, checkId to 7, name to "mail" and type to 3. Under the new lines it calls the private constructor with service, item, "mail", 7, 3 and KIND_FOREGROUND, and the fields come out the same. The other order, new LockCheckTask(service, item, "mail", 7, 3), gives kind 0 with the same checkId and type, before and after.

In run, giving the foreground step its own label instead of default has one theoretical consequence: a kind outside the three would now do nothing rather than read the foreground. No such value can occur, since the field is final and every constructor supplies one of the three constants. The 1 passed to AppHandlers.execute is a different matter. It is an argument to that method and not a kind, so it stays a literal; replacing it with KIND_FOREGROUND because the digits match would be wrong.

The moments at which things are read must not move. The comparison with currentCheckId still happens when the first step runs, and the foreground component is still fetched when the second step runs, not when it is queued. Reading the fields directly instead of through locals cannot alter that, because service, item, name, checkId and type are all final. The comment about reading late stays, and the one that mentions the kind 1 step takes the new name.

A test should build a task through each constructor with distinct numbers, such as 7 and 3, and assert kind, checkId, type, name and item, since that catches a swapped pair of ints. It should also pin that a continue step queues nothing when its checkId differs from currentCheckId or when the lock screen is in front, and that it does queue when they match even with isActive false. That last case records today's behaviour on purpose, so that anyone who later wants a real guard there has to change it knowingly.

@@ -8,31 +8,41 @@
 import applock.lockapps.fingerprint.password.lockit.service.LockService;
 
 /**
- * kind 0 checks whether the lock flow should continue. kind 1 reads the foreground component and
- * hands it on. kind 2 is the service's timer check (LockServiceAction 5 schedules it every 200 ms):
- * each tick has the service's handler check the app in front (LockServiceAction 0).
+ * One step of the lock check. Each constructor builds one kind of step, and {@link #kind} tells
+ * which one it is.
  */
 public final class LockCheckTask extends TimerTask {
+    /** Checks whether the lock flow should continue. */
+    private static final byte KIND_CONTINUE = 0;
+    /** Reads the foreground component and hands it on. */
+    private static final byte KIND_FOREGROUND = 1;
+    /**
+     * The service's timer check (LockServiceAction 5 schedules it every 200 ms): each tick has the
+     * service's handler check the app in front (LockServiceAction 0).
+     */
+    private static final byte KIND_TIMER = 2;
+
     public final LockService service;
     public final AppItem item;
     public final String name;
     public final int checkId;
     public final int type;
+    /** Which step this task performs: one of the KIND_ values. */
     public final byte kind;
     /** Set once the task is cancelled: the timer runs it no more. */
     private volatile boolean cancelled;
 
-    public LockCheckTask(LockService lockService) {
-        this(lockService, null, null, 0, 0, (byte) 2);
+    public LockCheckTask(LockService service) {
+        this(service, null, null, 0, 0, KIND_TIMER);
     }
 
-    private LockCheckTask(LockService lockService, AppItem appItem, String str, int i, int i2, byte kind) {
+    private LockCheckTask(LockService service, AppItem item, String name, int checkId, int type, byte kind) {
         this.kind = kind;
-        this.service = lockService;
-        this.item = appItem;
-        this.name = str;
-        this.checkId = i;
-        this.type = i2;
+        this.service = service;
+        this.item = item;
+        this.name = name;
+        this.checkId = checkId;
+        this.type = type;
     }
 
     public final boolean isRunning() {
@@ -56,62 +66,39 @@
     }
 
     /**
-     * Builds a kind 0 task. The kind 1 constructor takes the same values in a different order.
+     * Builds a KIND_CONTINUE task. The KIND_FOREGROUND constructor takes the same values in a
+     * different order.
      */
-    public LockCheckTask(LockService lockService, AppItem appItem, String str, int i, int i2) {
-        this.kind = 0;
-        this.service = lockService;
-        this.item = appItem;
-        this.name = str;
-        this.checkId = i;
-        this.type = i2;
+    public LockCheckTask(LockService service, AppItem item, String name, int checkId, int type) {
+        this(service, item, name, checkId, type, KIND_CONTINUE);
     }
 
-    public LockCheckTask(LockService lockService, int i, String str, int i2, AppItem appItem) {
-        this.kind = 1;
-        this.service = lockService;
-        this.checkId = i;
-        this.name = str;
-        this.type = i2;
-        this.item = appItem;
+    public LockCheckTask(LockService service, int checkId, String name, int type, AppItem item) {
+        this(service, item, name, checkId, type, KIND_FOREGROUND);
     }
 
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_TIMER:
                 if (!LockService.isActive) {
                     cancel();
                 } else {
                     service.handler.post(new LockServiceAction(service, (byte) 0));
                 }
                 return;
-            case 0:
-                LockService lockService = this.service;
-                AppItem appItem = this.item;
-                String str = this.name;
-                int i = this.checkId;
-                int i2 = this.type;
-                if (LockService.isActive) {
-                }
+            case KIND_CONTINUE:
                 // Only continue while this check is still the service's current one.
-                if (i == lockService.currentCheckId && !LockSelfActivity.foreground) {
-                    // Queues the kind 1 step with the same values. Nothing is queued if a newer
-                    // check has started or the lock screen is showing.
-                    AppHandlers.execute(1, new LockCheckTask(lockService, i, str, i2, appItem));
+                if (checkId == service.currentCheckId && !LockSelfActivity.foreground) {
+                    // Queues the KIND_FOREGROUND step with the same values. Nothing is queued if a
+                    // newer check has started or the lock screen is showing.
+                    AppHandlers.execute(1, new LockCheckTask(service, checkId, name, type, item));
                 }
                 return;
-            default:
-                LockService lockService2 = this.service;
-                int i3 = this.checkId;
-                String str2 = this.name;
-                int i4 = this.type;
-                AppItem appItem2 = this.item;
-                if (LockService.isActive) {
-                }
+            case KIND_FOREGROUND:
                 // The foreground package and class names are read when this step runs, not when it
                 // was queued.
-                ComponentName component = AppLockManager.getInstance(lockService2).getForegroundComponent(null);
-                AppHandlers.post(new ForegroundCheckTask(lockService2, i3, component.getPackageName(), component.getClassName(), str2, i4, appItem2));
+                ComponentName component = AppLockManager.getInstance(service).getForegroundComponent(null);
+                AppHandlers.post(new ForegroundCheckTask(service, checkId, component.getPackageName(), component.getClassName(), name, type, item));
                 return;
         }
     }
